Lantern soul capture runs silently. Damage and deaths go to the capture service, its work finishes at the end of every server tick, and none of it reaches the log. When a soul is not captured, or a server lags in a big fight, nobody can tell whether the event arrived, whether the death was canceled, or how long the work took. We want traceable damage and deaths, a warning when capture takes a noticeable share of a tick, without flooding the log, and a short summary when the server stops. Capture behaviour must not change.

The handlers that feed lantern soul capture are thin. The damage handler passes its event to LanternSoulCaptureService.observeDamage, the death handler passes its own to LanternSoulCaptureService.observe, and the server tick handler calls finishTick when the phase is END. None of the three leaves a mark anywhere. A player who says a soul was not captured gives a maintainer nothing to start from, because the log cannot even confirm that the death reached the service.

The death handler makes this worse than it sounds. It is subscribed with receiveCanceled = true, so a death that another listener vetoed arrives in the same way as a real one. Whether the event was canceled is the first thing I want to know when a capture looks wrong, and right now that fact passes through and is lost.

The other blind spot is cost. finishTick runs on the server thread every tick, and a server tick has 50 ms for everything. If a large fight makes that call expensive, the only symptom is general lag, with nothing pointing at capture. This class is the natural place to measure, since it owns the single call and also sees the events that probably drive the work.

So I want three outputs at three levels. Each damage and death event gets a trace line with the entity and the source, plus the amount for damage and the canceled state for death. A slow finish gets a warning. Server stop gets one info line with totals. Trace suits the per-event lines because mob farms can produce a great many deaths, and a modded setup may well write debug output to disk by default. The warning and the summary have to be readable without anyone changing the logging configuration.

I could put the logging inside the capture service instead. That would reach its inner decisions, but it is a different job: here I answer whether the event was delivered and what the tick cost, and both are known at this boundary. For the logger I use LogUtils.getLogger(), the usual way to get an SLF4J logger on this platform.

A bare duration is not very useful, so I count what was handed over since the last finished tick: damage events, deaths, and how many of those deaths were canceled. The tick handler drains those counts before it calls finishTick. If finishing a tick itself causes damage or a death, that event belongs to the next tick's work, and draining first attributes it there.

The counts are AtomicInteger because a death event can also be posted from the client thread when the game runs an integrated server. A plain int could lose an increment or be drained halfway. This also means the numbers are events delivered to the handler, not a promise that each one was a server-side death. I accept that: a side check would need the entity's level, and the figures are there to give scale. The totals and the warning state are touched only by the server tick and stop handlers, so ordinary static fields are enough.

For the threshold I take 10 ms, a fifth of a tick. Much lower and a garbage collection pause would trip it all the time; much higher and capture could be a real part of the lag without being named. The comparison is inclusive on the slow side: a finish of 9,999,999 ns stays quiet and one of 10,000,000 ns counts as slow.

A server that is struggling is slow on many consecutive ticks, and twenty warnings a second would bury the rest of the log. I therefore allow one warning per 30 seconds and let each warning say how many other slow ticks there were since the previous one. The allowed time starts at the moment the class loads, so the first slow tick is always reported. The check subtracts two nanoTime values and looks at the sign, which stays correct even if the clock value wraps.

Take a zombie whose death is canceled by another listener, with finishTick then taking 14 ms. Today observe is called, finishTick is called, and the log shows nothing. With the new lines the death is traced with canceled: true, both the death count and the canceled count become 1, and the end of the tick drains them. Since 14,000,000 ns is over the limit, a warning reports 14000 us, 0 damage events and 1 death with 1 canceled. If the next tick also takes 14 ms, no second warning appears, but the slow total rises to 2 and the next warning will mention one other slow tick.

An idle tick of 40 us with no events gives no output at all. It only adds zeros to the totals and compares the duration with the longest seen. The extra work per tick is three atomic reads, two clock reads and a few additions, which is negligible beside a world tick.

Server stop needs care because the fields are static and a single-player session can open another world in the same process. After the existing clears I write the summary and reset the totals, the longest duration and the warning state, so the next server starts from zero. Events that arrived after the last finished tick are still pending at that point, so I drain them into the summary instead of dropping them or leaking them into the next world. Slow ticks that never made it into a warning still appear there, since the slow total counts every one.

Behaviour has to stay as it is. The service calls receive the same arguments in the same order, and the counting and tracing happen before each observe call, so an exception from the service still propagates and the event that triggered it has already been noted. If finishTick throws, that tick is not timed and its events are missing from the totals, which I find acceptable given that the exception itself is the bigger news.

A test should pin the boundaries more than the wording: a finish just under 10 ms gives no warning and one at exactly 10 ms does, two slow finishes in quick succession give one warning, and a stop resets everything so a second stop reports zeros. A canceled death should raise both death counts, an uncanceled one only the first. The timing method takes the duration as a parameter, so the logic does not depend on actually being slow, although as a private method it would probably be exercised through reflection or by checking the log in a development server.

@@ -9,6 +9,10 @@
  */
 package com.renvivel.goeticlegacy.event.lantern;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulCaptureFilter;
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulCaptureService;
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulGenericEffects;
@@ -32,11 +36,50 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * No bus is named, so the default Forge event bus is used.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class LanternSoulEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * A server tick has 50 ms for everything, so capture work that takes a fifth of it is reported
+     * as slow.
+     */
+    private static final long SLOW_FINISH_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
+    /**
+     * Shortest time between two slow capture warnings, so a lagging server does not flood its log.
+     */
+    private static final long SLOW_WARNING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    /**
+     * Events handed to the capture service since the last finished tick. They are atomic because
+     * deaths can also be posted from the client thread next to an integrated server.
+     */
+    private static final AtomicInteger PENDING_DAMAGES = new AtomicInteger();
+    private static final AtomicInteger PENDING_DEATHS = new AtomicInteger();
+    private static final AtomicInteger PENDING_CANCELED_DEATHS = new AtomicInteger();
+
+    /**
+     * Totals since the server started, touched only by the server tick and stop handlers.
+     */
+    private static long totalDamages;
+    private static long totalDeaths;
+    private static long totalCanceledDeaths;
+    private static long slowFinishes;
+    private static long longestFinishNanos;
+
+    /**
+     * Slow ticks that no warning has mentioned yet, and the time from which the next warning may be
+     * written.
+     */
+    private static long unreportedSlowFinishes;
+    private static long nextSlowWarning = System.nanoTime();
+
     /**
      * Holds only static handlers, so it is never instantiated.
      */
@@ -68,6 +111,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(final LivingDamageEvent event) {
+        PENDING_DAMAGES.incrementAndGet();
+        LOGGER.trace("Observing {} damage to {} from {}",
+                event.getAmount(), event.getEntity(), event.getSource());
         LanternSoulCaptureService.observeDamage(event);
     }
 
@@ -76,6 +122,12 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void death(final LivingDeathEvent event) {
+        PENDING_DEATHS.incrementAndGet();
+        if (event.isCanceled()) {
+            PENDING_CANCELED_DEATHS.incrementAndGet();
+        }
+        LOGGER.trace("Observing death of {} from {}, canceled: {}",
+                event.getEntity(), event.getSource(), event.isCanceled());
         LanternSoulCaptureService.observe(event);
     }
 
@@ -83,7 +135,14 @@
     public static void tick(final TickEvent.ServerTickEvent event) {
         // END phase processes what the damage and death handlers recorded during the tick.
         if (event.phase == TickEvent.Phase.END) {
+            // The counts are taken before the work starts, so events that the work itself causes
+            // belong to the next tick.
+            final int damages = PENDING_DAMAGES.getAndSet(0);
+            final int deaths = PENDING_DEATHS.getAndSet(0);
+            final int canceledDeaths = PENDING_CANCELED_DEATHS.getAndSet(0);
+            final long start = System.nanoTime();
             LanternSoulCaptureService.finishTick(event.getServer());
+            recordFinish(damages, deaths, canceledDeaths, System.nanoTime() - start);
         }
     }
 
@@ -93,6 +152,7 @@
         // next server start.
         LanternSoulCaptureService.clear(event.getServer());
         LanternSoulHealth.clearAll();
+        reportTotalsAndReset();
     }
 
     @SubscribeEvent
@@ -184,4 +244,58 @@
         }
         LanternSoulHealth.refresh(event.getEntity());
     }
+
+    /**
+     * Adds one finished tick to the totals and warns if its capture work was slow. Slow ticks that
+     * fall between two warnings are only counted, and the next warning mentions them.
+     */
+    private static void recordFinish(final int damages, final int deaths,
+            final int canceledDeaths, final long nanos) {
+        totalDamages += damages;
+        totalDeaths += deaths;
+        totalCanceledDeaths += canceledDeaths;
+        longestFinishNanos = Math.max(longestFinishNanos, nanos);
+        final long micros = TimeUnit.NANOSECONDS.toMicros(nanos);
+        if (damages > 0 || deaths > 0) {
+            LOGGER.trace("Finished capture tick in {} us: {} damage events, {} deaths ({} canceled)",
+                    micros, damages, deaths, canceledDeaths);
+        }
+        if (nanos < SLOW_FINISH_NANOS) {
+            return;
+        }
+        slowFinishes++;
+        final long now = System.nanoTime();
+        // Comparing the difference keeps this right even if nanoTime wraps around.
+        if (now - nextSlowWarning < 0L) {
+            unreportedSlowFinishes++;
+            return;
+        }
+        LOGGER.warn("Lantern soul capture took {} us of a server tick: {} damage events, {} deaths "
+                + "({} canceled); {} other slow ticks since the last warning",
+                micros, damages, deaths, canceledDeaths, unreportedSlowFinishes);
+        unreportedSlowFinishes = 0L;
+        nextSlowWarning = now + SLOW_WARNING_INTERVAL_NANOS;
+    }
+
+    /**
+     * Writes the totals of the stopped server and starts from zero, because an integrated server
+     * can be started again in the same process.
+     */
+    private static void reportTotalsAndReset() {
+        // Events that arrived after the last finished tick are still pending and count as well.
+        totalDamages += PENDING_DAMAGES.getAndSet(0);
+        totalDeaths += PENDING_DEATHS.getAndSet(0);
+        totalCanceledDeaths += PENDING_CANCELED_DEATHS.getAndSet(0);
+        LOGGER.info("Lantern soul capture observed {} damage events and {} deaths ({} canceled); "
+                + "{} slow ticks, longest {} us",
+                totalDamages, totalDeaths, totalCanceledDeaths, slowFinishes,
+                TimeUnit.NANOSECONDS.toMicros(longestFinishNanos));
+        totalDamages = 0L;
+        totalDeaths = 0L;
+        totalCanceledDeaths = 0L;
+        slowFinishes = 0L;
+        longestFinishNanos = 0L;
+        unreportedSlowFinishes = 0L;
+        nextSlowWarning = System.nanoTime();
+    }
 }
